When someone with a device account signs in through an external provider, the app goes on authorizing in the background after the provider returns, and this code shows nothing while that runs. On a slow connection the sign-in looks as if it failed, which invites the reader to tap around or start again. Please show a busy indicator over the activity until the authorization succeeds or is cancelled. It should block stray taps, and Back should hide it without stopping the authorization. Closing or recreating the activity meanwhile must not cause a crash. Sign-in for other accounts stays as it is.

For a device account, the provider's result is only the halfway point. The code builds a DeviceAuthPresenter for the controller's activity, sets resultListener and callback on it, and then calls authorizeInBackground with the result, the device model and the handler's bookmark id. From that call until one of the two listeners fires, nothing in these lines tells the reader that work is under way. The page is told nothing either, because processExternalAuth runs only on cancel and the view is rebuilt only on success.

Take a device account where the provider returns "abc" and authorization needs four seconds. Under the present lines, authorizeInBackground receives "abc" and the screen stays unchanged for those four seconds, until the sign-in is logged and showView rebuilds the view. With the new lines a spinner appears before authorizeInBackground is called, stays for the four seconds, and is dismissed just before the same logging and the same showView call. If the reader cancels instead, the spinner goes first and then the page gets its usual processExternalAuth call with no argument.

The indicator belongs here because this is where both ends of the wait meet: the start of the background work and the two outcomes. Asking the page to draw a busy state would mean a new call in the TextViewAPI contract, which the page would have to learn first. A native dialog over the activity needs nothing from the page. I use a plain Dialog holding a ProgressBar rather than ProgressDialog, since the latter is deprecated on the platform and would add nothing here. It carries no text, so no new string resource is needed.

I keep the dialog in a local variable that both listeners capture, not in a field. Each authorization then owns its own indicator, and a second result arriving on the same callback could not overwrite the reference to the first and leave it stranded on screen. AuthFlowHandler creates a fresh callback for every signIn call, so this is unlikely to matter, but the local is also the simpler form. The constructor stays the same, so that caller is unaffected.

Lifecycle is the part that needs care. Showing a dialog on an activity that is finishing or destroyed can throw, and today the same situation goes on to authorize without any window being involved. So showProgress returns null when isFinishing or isDestroyed is true, and everything after it carries on as before. For example, with "abc" arriving while isFinishing is true, today authorizeInBackground simply runs; with the new lines progress is null, no window is opened, and authorizeInBackground still runs with the same three arguments.

The end of the wait has a similar trap. The activity may be destroyed, for instance by a rotation, while authorization runs. Dismissing a dialog whose window has already gone can throw on some platform versions, so hideProgress does nothing when the activity is destroyed. It deliberately does not test isFinishing, because an activity that is finishing but still alive should have its dialog taken down properly. If the activity is destroyed with the spinner up, the platform may log a leaked window, which I accept over tying this callback to the activity's lifecycle.

Back needs a decision. The dialog keeps the default of being cancelable, so Back hides the spinner and nothing more; authorization carries on and its listeners still fire, and dismissing a dialog that is already hidden is harmless. This matters as a way out, because I have not confirmed that the presenter calls one of the two listeners on every failure. If it does not, an indicator that could not be dismissed would trap the reader. Touches outside are ignored, since a stray tap should neither hide the spinner nor reach the page.

Two things remain to be checked in DeviceAuthPresenter. One is whether it already shows a progress window of its own, in which case the two would overlap. The other is threading: the success listener calls showView directly, so it probably runs on the main thread, and Dialog.dismiss may be called from any thread anyway. Showing the spinner does need the main thread, where the provider's result most likely arrives.

A test should use a fake presenter that holds its listeners. It should pin that the spinner is showing once authorizeInBackground has been called, that either outcome removes it while the existing log, showView or page call still happens, and that cancelling the dialog triggers neither outcome. It should also pin that a finishing activity gets no dialog yet still authorizes, and that an outcome delivered after destruction does not throw from hideProgress.

@@ -3,9 +3,14 @@
  * auth flow and show an alert. For an account that is not a device account, the result string goes
  * straight to the page. For a device account, a DeviceAuthPresenter authorizes in the background.
  * On success it logs the service event under the handler's bookmark id and rebuilds the
- * controller's view. On cancel it resets the page.
+ * controller's view. On cancel it resets the page. A busy indicator covers the activity until
+ * one of the two happens.
  */
 package app.articles.webbridge;
+
+import android.app.Dialog;
+import android.view.Window;
+import android.widget.ProgressBar;
 
 import com.evsanor.elpaisandroid.R;
 import com.evsanor.pressreader.android.core.Service;
@@ -50,9 +55,12 @@
         // The presenter is built for the controller's activity, and both listeners are set on it
         // before any work starts.
         final DeviceAuthPresenter createReaderContext = AppContainer.getInstance().getHostConfig().createReaderContext(this.owner.host.context);
+        // Each authorization has its own indicator, which both listeners take down.
+        final Dialog progress = showProgress();
         createReaderContext.resultListener = new DeviceAuthPresenter.AuthResultListener() {
             @Override
             public void onResult(boolean z, Service service) {
+                ExternalAuthCallback.this.hideProgress(progress);
                 // The sign-in is logged under the provider before the view is rebuilt.
                 AppContainer.getInstance().preferencesStore.logServiceEvent(ExternalAuthCallback.this.owner.bookmarkId, service);
                 // showView is called with the controller's current mode and null, which rebuilds
@@ -64,6 +72,7 @@
         createReaderContext.callback = new AuthFlowCallback() {
             @Override
             public void onCancel() {
+                ExternalAuthCallback.this.hideProgress(progress);
                 // As in onMessage, calling processExternalAuth with no argument resets the page's
                 // auth flow.
                 ExternalAuthCallback.this.owner.host.runJavaScript("TextViewAPI.processExternalAuth()");
@@ -73,4 +82,31 @@
         // above; it also passes the device model and the handler's bookmark id.
         createReaderContext.authorizeInBackground(result, AppContainer.getInstance().deviceSettings.model, this.owner.bookmarkId);
     }
+
+    /**
+     * Shows a spinner over the controller's activity. Returns null when the activity is finishing
+     * or destroyed, because no dialog can be shown on it then.
+     */
+    private Dialog showProgress() {
+        if (this.owner.host.context.isFinishing() || this.owner.host.context.isDestroyed()) {
+            return null;
+        }
+        Dialog progress = new Dialog(this.owner.host.context);
+        progress.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        progress.setContentView(new ProgressBar(this.owner.host.context));
+        // Back hides the spinner while the authorization goes on; a stray tap does not.
+        progress.setCanceledOnTouchOutside(false);
+        progress.show();
+        return progress;
+    }
+
+    /**
+     * Takes down the spinner from showProgress, which may be null or already hidden.
+     */
+    private void hideProgress(Dialog progress) {
+        // The window of a destroyed activity is already gone, and dismissing it could fail.
+        if (progress != null && !this.owner.host.context.isDestroyed()) {
+            progress.dismiss();
+        }
+    }
 }
